The page indicator has a public method for registering a page change listener, but it does nothing: whatever is passed is silently dropped. A screen that wants to react to swipes has to attach its own listener straight to the ViewPager. When the indicator is moved to another pager, though, it clears every listener on the old pager, including ones it does not own. The registered listener should receive every scroll, selection and scroll-state event the indicator sees, once the indicator has updated itself. Switching pagers should detach only the indicator's own listener.

Right now `setmListener` takes a `ViewPager.OnPageChangeListener` and has an empty body. The name suggests it stores a listener, and it is public, but a caller who uses it gets no callbacks at all. The indicator does observe every page event. Inside `setViewPager` it attaches an anonymous `OnPageChangeListener` that records `pageOffset` and `currentPage` in `onPageScrolled`, logs analytics in `onPageSelected`, and ignores `onPageScrollStateChanged`. None of that reaches anyone else.

The obvious workaround is for a screen to add its own listener to the pager. That runs into the other half of the problem. At the top of `setViewPager`, if a pager was already bound, the code calls `viewPager.clearOnPageChangeListeners()` on it. That removes every listener on the old pager, not just the indicator's. The indicator cannot remove only its own, because it never keeps a reference to the anonymous instance. So rebinding quietly breaks other code that listens to the old pager.

I want to fix both at the root. I will give the indicator one named listener instance held in a final field, `indicatorListener`, and store the caller's listener in a new field, `pageChangeListener`. The indicator's listener keeps its current work exactly as it is: it updates `pageOffset` and `currentPage` and invalidates on scroll, and it logs `home_swipe` and route `B` when not ad free and invalidates on selection. After its own work it forwards the same arguments to `pageChangeListener` when that is non-null. All three callbacks are forwarded, including `onPageScrollStateChanged`, which today has an empty body.

The field approach is better than the alternative the code half suggests, which is to re-create the anonymous listener inside `setViewPager` and add forwarding there. With a fresh anonymous object per bind, there is still nothing to pass to `removeOnPageChangeListener`, so the blanket clear would have to stay. A single field instance lets `setViewPager` call `viewPager.removeOnPageChangeListener(indicatorListener)` on the previous pager and `addOnPageChangeListener(indicatorListener)` on the new one. This is the natural counterpart to `addOnPageChangeListener`, which the file already uses on the same type.

I keep the order inside `setViewPager` as it is. The same-pager early return comes first. Then the old pager is detached, then the adapter check that throws `IllegalStateException`, then the assignment, then the registration. The only difference at detach time is that the old pager keeps its other listeners. The trailing `invalidate()` and the posted fade runnable are untouched. The two-argument `setViewPager(view, initialPosition)` still delegates to the one-argument version and then to `setCurrentItem`.

`setmListener` keeps its name and signature, so nothing that might already call it breaks. It now simply assigns `pageChangeListener`. I also add a matching getter, `getmListener`, in the file's naming style, so a screen can check what is installed. The listener can be set before or after `setViewPager`. The forwarding code reads the field on every callback rather than capturing it at bind time, so order does not matter. For the same reason, passing null stops forwarding at once, and a listener can even clear itself from inside its own callback.

Forwarding happens after the indicator's own update on purpose. In `onPageScrolled`, a forwarded listener that asks the indicator for state or triggers a redraw will see the already-updated `currentPage` and `pageOffset`. In `onPageSelected`, the analytics call still fires first and exactly once per selection, as it does today. The forwarded listener cannot suppress it or reorder it.

Take a pager with three pages and the indicator bound to it. Suppose a screen calls `setmListener(listener)` and the user swipes from page 0 toward page 1. Today the indicator receives `onPageScrolled(0, 0.4f, px)`, sets `currentPage` to 0 and `pageOffset` to 0.4, and redraws. Eventually `onPageSelected(1)` logs analytics. The screen's listener hears nothing. With the change, the indicator's state and drawing are identical, and the listener also receives `onPageScrolled(0, 0.4f, px)`, then `onPageSelected(1)`, plus each `onPageScrollStateChanged` transition in between.

Now take pager A that has the indicator bound and a separate listener L added directly by some screen, and then call `setViewPager(B)`. Today `A.clearOnPageChangeListeners()` strips both the indicator's listener and L, so L stops working on A with no warning. With the change, only `indicatorListener` is removed from A, and L keeps firing. Pager B gains `indicatorListener`, as it would have gained the anonymous one before. This is the one change a caller outside the indicator can observe besides the forwarding itself, and I call it out in the task.

The two places that use the indicator today, in `ChooseTypeActivity` and `CreateFragment`, only call `setViewPager(viewPager)` once. They never set a listener, so `pageChangeListener` stays null and every forwarding branch is skipped. They get the same drawing, the same tap-to-select behaviour and the same analytics as before. Tapping the indicator calls `viewPager.setCurrentItem(tapPage, true)`, and `setCurrentItem(int)` calls the pager too. Both already drive the pager's own listener dispatch, so a registered listener will also hear selections that start from the indicator, not just from swipes. That is what a caller would expect.

There are a few edge cases. Binding the same pager twice still returns early, so the listener is never added twice. Binding a pager without an adapter still throws, now after having removed only the indicator's listener from the old pager. The old pager still has its unrelated listeners afterwards. The saved state, the fade runnable and `onDraw` are not involved.

A test should pin down three things. With a listener set, each of the three callbacks reaches it with the same arguments the pager sends. With no listener set, nothing is forwarded and nothing fails. After rebinding from one pager to another, a listener added directly to the first pager by someone else still receives events, while the indicator no longer reacts to that pager.

@@ -30,6 +30,7 @@
     public int activePointerId = -1;
     public boolean isDragging;
     public ViewPager viewPager;
+    public ViewPager.OnPageChangeListener pageChangeListener;
     public int selectedColor, unselectedColor;
     public int fadeDelay;
     public int fadeLength;
@@ -54,6 +55,38 @@
         }
     };
 
+    public final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            ViewPageIndicator.this.pageOffset = positionOffset;
+            ViewPageIndicator.this.currentPage = position;
+            invalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!App.instance.isAdFree()) {
+                Analytics.getInstance2().logEvent("home_swipe");
+                Analytics.getInstance2().logRoute("B");
+            }
+            invalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public ViewPageIndicator(Context context) {
         this(context, null);
     }
@@ -132,35 +165,14 @@
             return;
         }
         if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
+            viewPager.removeOnPageChangeListener(indicatorListener);
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                ViewPageIndicator.this.pageOffset = positionOffset;
-                ViewPageIndicator.this.currentPage = position;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (!App.instance.isAdFree()) {
-                    Analytics.getInstance2().logEvent("home_swipe");
-                    Analytics.getInstance2().logRoute("B");
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(indicatorListener);
         invalidate();
         post(new Runnable() {
             @Override
@@ -178,6 +190,11 @@
     }
 
     public void setmListener(ViewPager.OnPageChangeListener mListener) {
+        this.pageChangeListener = mListener;
+    }
+
+    public ViewPager.OnPageChangeListener getmListener() {
+        return pageChangeListener;
     }
 
     public void notifyDataSetChanged() {
